How many trading sessions the provider looks back over for bars before a time is fixed at 26. A chart that needs deep history can't ask for more, and a caller that only wants the session holding the time (for example, to keep tester loads short) can't ask for fewer. The count should be settable when the provider is built. Existing code that builds the provider with only the feed data provider should behave exactly as it does today.

The depth of history reached before a time is governed by the static constant MAX_SESSIONS_BACK, which is 26. The constant is used in two places. In loadDataSynched, the loop that walks back for numBefore bars stops after MAX_SESSIONS_BACK steps. In getSessionStart, for the infinite base period, the block start is moved back MAX_SESSIONS_BACK sessions from the session holding the time. Because the value is a compile-time constant, every provider gets the same reach. The only constructor takes just the feed data provider, so nothing lets a caller change it. The feed data provider creates the provider with new PriceAggregationDataProvider(this), and that call must keep its current behaviour.

I will keep the constant as the default and add an instance field, maxSessionsBack. The existing constructor delegates to a new two-argument constructor with MAX_SESSIONS_BACK. A constructor argument fits better than a setter: the field can stay final, and the provider keeps the property that its only state is fixed at construction, so the background feed tasks need no extra care. I also considered reading the value from the descriptor, but that would put a loading concern into the feed description. I considered making the count a method parameter, but that would change the interface every chart provider calls.

Both uses switch to the field, so the walk back and the infinite-period block stay consistent with each other. Whatever value is passed controls both. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, the same exception type the file already uses for bad input in createCreator. Zero is allowed. The walk-back loop then never runs, and with the infinite base period getSessionStart returns the start of the session holding the time, so exactly one session is built. Several comments state the count as MAX_SESSIONS_BACK or give the fixed numbers 26 and 27. These are the loop comment in loadDataSynched, the Long.MIN_VALUE note in getFirstDataTime, and the infinite-period note in getSessionStart. They have to be reworded in terms of the field, or they become false.

Here are two examples for the infinite base period with a time in session k. With the one-argument constructor, the block starts at session k - 26 and 27 sessions are built, just as now. With new PriceAggregationDataProvider(feed, 5), the block starts at session k - 5 and 6 sessions are built. For a daily base period and numBefore larger than the bars available, the default still walks back at most 26 sessions. With 5, it stops after 5 earlier sessions, fewer if the first data time is reached earlier. With 0, it delivers only the earlier bars of the session holding the time.

A test should pin down four things. The one-argument constructor still builds 27 sessions for the infinite period. A count of 0 builds only the session holding the time and never enters the walk-back loop. A count of 3 stops the walk after three earlier sessions even when numBefore is unmet. A negative count throws at construction.

@@ -88,8 +88,26 @@
      */
     private final IFeedDataProvider feedDataProvider;
 
+    /**
+     * How many sessions are looked back at for the bars before a time; MAX_SESSIONS_BACK unless the
+     * constructor is given another count.
+     */
+    private final int maxSessionsBack;
+
     public PriceAggregationDataProvider(IFeedDataProvider feedDataProvider) {
+        this(feedDataProvider, MAX_SESSIONS_BACK);
+    }
+
+    /**
+     * @param maxSessionsBack how many sessions are looked back at for the bars before a time, zero
+     *        or more; zero keeps loads to the session holding the time
+     */
+    public PriceAggregationDataProvider(IFeedDataProvider feedDataProvider, int maxSessionsBack) {
+        if (maxSessionsBack < 0) {
+            throw new IllegalArgumentException("Negative number of sessions to look back at: " + maxSessionsBack);
+        }
         this.feedDataProvider = feedDataProvider;
+        this.maxSessionsBack = maxSessionsBack;
     }
 
     @Override
@@ -295,10 +313,10 @@
                 (bar.getTime() < time ? before : after).add(bar);
             }
             long previousStart = sessionStart;
-            // Walks back until enough earlier bars exist, MAX_SESSIONS_BACK sessions have been
+            // Walks back until enough earlier bars exist, maxSessionsBack sessions have been
             // built, the first data time is reached or a stop is asked; with the infinite base
             // period each step goes back over a whole block of sessions from getSessionStart.
-            for (int i = 0; before.size() < numBefore && i < MAX_SESSIONS_BACK && previousStart > firstTime && !isStopped(progressListener); i++) {
+            for (int i = 0; before.size() < numBefore && i < maxSessionsBack && previousStart > firstTime && !isStopped(progressListener); i++) {
                 long start = getSessionStart(feedDescriptor, previousStart - 1);
                 List<D> bars = buildBars(feedDescriptor, start, previousStart - 1, progressListener);
                 // Taking the session's bars newest first and adding each at the front keeps before
@@ -386,7 +404,7 @@
         // The first candle of the period the bars are built from bounds how far back loads go.
         long firstTime = feedDataProvider.getTimeOfFirstCandle(feedDescriptor.getInstrument(), getSourcePeriod(feedDescriptor));
         // A Long.MAX_VALUE answer becomes Long.MIN_VALUE, which removes the bound: the walk back
-        // in loadDataSynched is then limited only by MAX_SESSIONS_BACK, and the clamp in
+        // in loadDataSynched is then limited only by maxSessionsBack, and the clamp in
         // getSessionStart has no effect.
         return firstTime == Long.MAX_VALUE ? Long.MIN_VALUE : firstTime;
     }
@@ -397,11 +415,12 @@
      */
     private long getSessionStart(ITailoredFeedDescriptor<?> feedDescriptor, long time) {
         // With the infinite base period the start is the session holding the time moved back
-        // MAX_SESSIONS_BACK more sessions: for a time in session k it is the start of session k -
-        // 26, so 27 sessions are built together, but never from before the first data time.
+        // maxSessionsBack more sessions: for a time in session k it is the start of session k -
+        // maxSessionsBack, so maxSessionsBack + 1 sessions (27 by default) are built together, but
+        // never from before the first data time.
         if (Period.isInfinity(feedDescriptor.getPeriod())) {
             long start = DataCacheUtils.getTradingSessionStart(time, null);
-            for (int i = 0; i < MAX_SESSIONS_BACK; i++) {
+            for (int i = 0; i < maxSessionsBack; i++) {
                 start = DataCacheUtils.getTradingSessionStart(start - 1, null);
             }
             return Math.max(start, getFirstDataTime(feedDescriptor));
